During a two-finger pinch on the live view, every move event does more work than it needs to. The spacing between the fingers is turned into a true distance with a square root inside a try/catch, even though most moves stay inside the 10-pixel dead band and change nothing. Each zoom-in step also requests a new layout of the GL surface, even when the size it asks for is the one already requested. The pinch path should do as little as possible per event, with the same zoom steps, thresholds and sizes as today.

The pinch handling in onTouch runs for every ACTION_MOVE while two or more fingers are down and state is 0. Touch input arrives many times a second, so this branch is the hottest code in the view apart from the GestureDetector. Today each move calls spacing(event), which takes a square root of dx² + dy² inside a try/catch, then compares the result with previousSpacing against a band of ±10 pixels. Most moves during a slow pinch land inside that band and do nothing, yet they still pay for the root and the exception frame.

The comparison does not need the root at all. Distances are never negative, so currentSpacing - previousSpacing > 10 is the same test as spacing² > (previousSpacing + 10)². The shrink test, currentSpacing - previousSpacing < -10, is the same as spacing² < (previousSpacing - 10)² when previousSpacing - 10 is positive. When it is zero or below, no spacing can be smaller, so the test can never pass. Both bounds depend only on the base. They change only when the base changes, which is on ACTION_POINTER_DOWN and after a step fires, so I can compute them there and not on every move.

So I give the view two squared bounds and a small helper that sets the base. The helper stores previousSpacing and works out both squared bounds. If the lower bound is not above zero, it stores -1, which no squared spacing can go below. The move branch then works out only the squared spacing and compares it with the stored bounds. The square root is taken only when a step actually fires, because the new base has to be a real distance. A dead-band constant of 10f replaces the two literals, so the bounds and the test cannot drift apart.

The starting values matter. Before any pointer-down, previousSpacing is 0, so today a move with 0 spacing grows the view only past 10 pixels and can never shrink it. To match that, the squared bounds start at 100 (10 times 10) and -1, the same as calling the helper with a base of 0. That case should not happen in practice, since ACTION_POINTER_DOWN always comes first, but the fields should not start in a state that behaves differently.

The squared spacing gets its own helper. It returns 0 when the event has fewer than two pointers, in place of the try/catch. That is the value spacing() falls back to today when reading the second pointer throws, because x and y stay 0. spacing() now just takes the root of that helper, so the pointer-down path still gets a real distance and a one-pointer event still gives 0. Both callers are already behind a pointer-count check, so the guard should only ever act as a safety net. The exception path and its printStackTrace go away because nothing can reach them.

A worked case with a base of 200. The bounds become 210² = 44100 and 190² = 36100. A move at spacing 215 gives 46225. Today 215 - 200 = 15 > 10 and the view grows. With the new lines 46225 > 44100 and it grows as well, and sqrt(46225) = 215 becomes the base, with bounds 225² = 50625 and 205² = 42025. A move at 205 from the base of 200 gives 42025. That is neither above 44100 nor below 36100, so nothing happens, just as 205 - 200 = 5 does nothing today. With a base of 5, the lower bound -5 becomes -1. Today current - 5 < -10 would need a negative spacing, so neither version can shrink.

The only place the two forms can disagree is an input sitting exactly on a band edge, where float rounding of a root and of a square can differ in the last bit. That is far below the pixel resolution of touch input, and the band is a tuning value, not an exact contract.

currentSpacing is now set only when a step fires. It is private and read nowhere else in the class, so that is safe. The order inside each step stays the same: zoomIn or zoomOut runs first, and then the base moves. The Log calls in the move branch keep their text and their place. Quieting them is a separate matter from this change. The pointer-count checks in both cases now read the local touchcount, which already holds event.getPointerCount() for this event, so they stop asking the event again.

The second cost is in zoomIn. Each step reads view.getWidth() and view.getHeight() and calls setLayoutParams, and that requests a full layout pass. For a GLSurfaceView a size change also resizes the surface. getWidth() only reports the new size after that layout pass has run. So if a second step fires before the next frame, it computes exactly the size the first step already put into params. Calling setLayoutParams again then only asks for another, identical layout.

zoomIn therefore computes the new width and height first. If params already holds both values, it returns without touching the layout. A request that is still pending will apply that size anyway. If anything else has changed the params in the meantime, such as a shrink step, the values differ and the new size is set as before. zoomBaseWidth and zoomBaseHeight are still recorded before this check, so the first zoom still captures the starting size. The 10 percent growth is unchanged: 500x300 still becomes 550x330.

I considered coalescing the resize calls onto the next animation frame, or moving zoom to view scaling instead of layout params. Both would change what callers and ResizeLiveViewRunnable see. Coalescing would drop or merge shrink steps that the runnable probably applies one by one. Scaling would leave the layout bounds unchanged, and the zoom today works by changing them. zoomOut stays as it is, because its work lives in ResizeLiveViewRunnable and its per-step behaviour is probably meant to stay.

The comments that describe the dead band with plain differences, the fallback in spacing, and the zoomIn javadoc all need updating, so they describe squared bounds, the pointer-count guard and the skipped repeat request.

A test should pin down a few things. For a base of 200, spacings of 215, 205 and 185 should give grow, nothing and shrink. After a grow at 215, the next shrink should need spacing below 205. A base below 10 should never shrink. spacingSquared should return 2500 for pointers at (0,0) and (30,40), and 0 for a single pointer. Two zoomIn calls before a layout pass should call setLayoutParams only once.

@@ -160,30 +160,35 @@
                         lastRawX = downRawX;
                         lastRawY = downRawY;
 
-                        if (event.getPointerCount() >= 2) {
+                        if (touchcount >= 2) {
                             isZoom = true;
-                            previousSpacing = spacing(event);
+                            setZoomBase(spacing(event));
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         touchX = event.getX();
                         touchY = event.getY();
-                        if (event.getPointerCount() >= 2) {
+                        if (touchcount >= 2) {
                             isZoom = true;
-                            currentSpacing = spacing(event);// 2个手指放大的距离
+                            // 2个手指放大的距离（平方）
+                            float spacingSq = spacingSquared(event);
                             Log.i("123", "iszoom = " + isZoom);
-                            // A 10-pixel dead band: previousSpacing moves only when a step fires,
-                            // so slow spreads accumulate. Example: previous 200 and current 215
-                            // give +15, so the view grows and 215 becomes the new base; 205 would
-                            // do nothing.
-                            if (currentSpacing - previousSpacing > 10f) {
+                            // A 10-pixel dead band: the base moves only when a step fires, so slow
+                            // spreads accumulate. The band is compared on squared distances, so
+                            // moves that stay inside it take no square root. Example: base 200
+                            // gives bounds 210*210 = 44100 and 190*190 = 36100; a current spacing
+                            // of 215 (46225) grows the view and 215 becomes the new base; 205
+                            // (42025) does nothing.
+                            if (spacingSq > zoomInSpacingSq) {
+                                currentSpacing = (float) Math.sqrt(spacingSq);
                                 Log.d("123", "放大！！！");
                                 zoomIn(this);
-                                previousSpacing = currentSpacing;
-                            } else if (currentSpacing - previousSpacing < -10f) {
+                                setZoomBase(currentSpacing);
+                            } else if (spacingSq < zoomOutSpacingSq) {
+                                currentSpacing = (float) Math.sqrt(spacingSq);
                                 Log.d("123", "缩小！！！");
                                 zoomOut(this);
-                                previousSpacing = currentSpacing;
+                                setZoomBase(currentSpacing);
                             }
                         }
                         break;
@@ -356,27 +361,53 @@
     // 当屏幕上有两个手指的时候可以缩放，此处定义一个float变量，用来作为两个手指之间的距离的基数
     private float previousSpacing;
     private float currentSpacing;
+    // 缩放死区（像素）
+    private static final float ZOOM_DEAD_BAND = 10f;
+    // Squared bounds of the dead band around previousSpacing, kept in step by setZoomBase; the
+    // initial values match a base of 0.
+    private float zoomInSpacingSq = ZOOM_DEAD_BAND * ZOOM_DEAD_BAND;
+    private float zoomOutSpacingSq = -1f;
     // 定义一个boolean变量，用来判断是否为缩放手势
     private boolean isZoom;
 
     // 计算两个手指之间的距离
     private float spacing(MotionEvent event) {
         // Euclidean distance between the first two pointers; for example (0,0) and (30,40) give
-        // 50. If reading the second pointer throws, x and y stay 0 and 0 is returned.
-        float x = 0, y = 0;
-        try {
-            x = event.getX(0) - event.getX(1);
-            y = event.getY(0) - event.getY(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (float) Math.sqrt(x * x + y * y);
+        // 50. With fewer than two pointers 0 is returned.
+        return (float) Math.sqrt(spacingSquared(event));
+    }
+
+    /**
+     * Squared distance between the first two pointers, for example 2500 for (0,0) and (30,40).
+     * Returns 0 when the event carries fewer than two pointers, so the per-move path needs no
+     * exception handling and no square root.
+     */
+    private float spacingSquared(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return x * x + y * y;
+    }
+
+    /**
+     * Makes spacing the new zoom base and precomputes the squared bounds of the dead band around
+     * it. When the lower bound is not above 0 no spacing can fall below it, so it is set to -1.
+     */
+    private void setZoomBase(float spacing) {
+        previousSpacing = spacing;
+        float upper = spacing + ZOOM_DEAD_BAND;
+        float lower = spacing - ZOOM_DEAD_BAND;
+        zoomInSpacingSq = upper * upper;
+        zoomOutSpacingSq = lower > 0f ? lower * lower : -1f;
     }
 
     /**
      * Grows the layout size by 10 percent of the current size per step, so 500x300 becomes
      * 550x330. The parent must use FrameLayout params or the cast throws. zoomBaseWidth and
-     * zoomBaseHeight record the size seen before the first zoom.
+     * zoomBaseHeight record the size seen before the first zoom. A step whose size is already the
+     * one in the params requests no further layout.
      */
     private void zoomIn(GLSurfaceView view) {
         // MonitorView的基数为开始默认的地方
@@ -386,8 +417,15 @@
             zoomBaseHeight = view.getHeight();
         }
 
-        params.width = (int) (view.getWidth() * 1.1);
-        params.height = (int) (view.getHeight() * 1.1);
+        int newWidth = (int) (view.getWidth() * 1.1);
+        int newHeight = (int) (view.getHeight() * 1.1);
+        // getWidth() only changes after the next layout pass, so further steps before it compute
+        // the same size; requesting another layout of the surface for it would only repeat work.
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
         view.setLayoutParams(params);
     }
 
